The step that records a push text handles a first occurrence and a repeat in separate branches, and both contain the same code for building and storing a record. Anyone changing how records are stored has to keep the two copies in step. We want the storing logic written once, with exactly the same records stored and the same reports sent as today.

The code takes `filteredMessages`, the earlier records with the same text, and branches on whether it is empty. The empty branch builds a `StampedText`, fills in `text` and `timestamp`, and adds it to `records`. The else branch does the same thing in the same words, guarded by a check that no earlier record has this timestamp, and then decides whether to report. The split suggests that a first occurrence needs its own treatment, but the only real difference is that it skips the timestamp check and the report check.

Neither skip needs a branch. `none` on an empty list returns true, so the timestamp check already lets a first occurrence through to be stored. The report condition asks whether the size plus one is divisible by 3, and for an empty list that value is 1, so no report goes out. I can therefore drop the `isEmpty` test and let every call go through the timestamp check and then the report check. Moving the construction into a helper would also remove the repeated lines, but it would keep a branch that decides nothing and add a function with a single purpose: serving that branch. The expression `filteredMessages.size + 1` also appears twice, once in the condition and once as the count sent, so I give it a name, `occurrence`.

Take "a" at timestamp 10 with no earlier records. Today the empty branch stores it and nothing is reported. In the new form `none` is true, so it is stored, and `occurrence` is 1, so nothing is reported. Now take "a" at 20 when records for "a" exist at 10 and 20. Today the else branch finds the timestamp, stores nothing, and reports because 2 + 1 is 3. In the new form `none` is false, `occurrence` is 3, and the same report goes out with count 3.

That second case matters in practice, because several callers pass a user or drift id as the timestamp, so the same text with the same value can easily come in again. The count must still come from `filteredMessages` and not from `records`, since `records` may have just grown by one. `filter` returns a separate list, so adding the new record does not change its size, and the order of storing before reporting stays as it is. The comment on the timestamp check should now also say why a first occurrence is always stored, because that follows from the empty list and no longer from a visible branch. The worked example for the report check remains correct.

A test should pin down four cases: a first occurrence is stored and not reported, a second one with a new timestamp is stored and not reported, a third one is reported with count 3, and a repeat with a known timestamp leaves `records` unchanged but can still trigger a report. All four should give the same results before and after the change.

@@ -45,32 +45,25 @@
             // This snapshot is taken before the current call is added, so its size is the number
             // of earlier records with the same text.
             val filteredMessages = records.filter { message == it.text }
-            if (filteredMessages.isEmpty()) {
+            // A first occurrence has no earlier records, so it is always stored. A repeat with an
+            // already stored timestamp is not stored again, but it still counts toward the report
+            // check below.
+            if (filteredMessages.none { timestamp == it.timestamp }) {
                 val t = StampedText()
                 t.apply {
                     this.text = message
                     this.timestamp = timestamp
                 }
                 records.add(t)
-            } else {
-                // A repeat with an already stored timestamp is not stored again, but it still
-                // counts toward the report check below.
-                if (filteredMessages.none { timestamp == it.timestamp }) {
-                    val t = StampedText()
-                    t.apply {
-                        this.text = message
-                        this.timestamp = timestamp
-                    }
-                    records.add(t)
-                }
+            }
 
-                // Worked example: records for "a" at t1 and t2 give a size of 2, and a call at t3
-                // makes 3, which is reported with count 3. Sizes of 5 and 8 report 6 and 9. A
-                // first occurrence is never reported.
-                if ((filteredMessages.size + 1) % 3 == 0) {
-                    ApiClient.instance.moreSameAction(type, message, filteredMessages.size + 1)
-                        .subscribeWithCallback(null, onSuccess = callback)
-                }
+            // Worked example: records for "a" at t1 and t2 give a size of 2, and a call at t3
+            // makes 3, which is reported with count 3. Sizes of 5 and 8 report 6 and 9. A
+            // first occurrence is never reported.
+            val occurrence = filteredMessages.size + 1
+            if (occurrence % 3 == 0) {
+                ApiClient.instance.moreSameAction(type, message, occurrence)
+                    .subscribeWithCallback(null, onSuccess = callback)
             }
         }
     }
